The phonebook list cannot be opened with a search already applied, so any screen that wants to show a narrowed list has to leave the user to type the text in again. There is also a mismatch when the screen comes back to the foreground: the search field keeps what the user typed, but the list shows every contact again. Callers should be able to pass an optional initial search text under a `QUERY` extra. After any resume, the list should always agree with what the search field shows.

Today the search field only narrows the list through the `TextWatcher` that `onResume` registers. Its `afterTextChanged` calls `phonebookAdapter.getFilter().filter(...)` with the field's text. So the list is filtered only after an edit, and only by what the user types. The launching intent is read solely for the `TYPE` extra. A caller has no way to say "open the phonebook already searching for this". Dialpad starts this activity with intent extras and the widget configuration puts one into its own intent, so one more optional extra fits the way the screen is already driven.

The second gap is related. Each pass of `onResume` builds a `phonebookAdapter` with `new PhonebookCursorAdapter(...)` and sets it on `lView` with `setAdapter`. Nothing then applies the field's current text to that new adapter. The `EditText` keeps its content across a pause and resume, but no text-change event fires for it. The result is a field that still reads, say, "Bo" above an unfiltered list of every contact. A preset query would hit the same problem on a later resume unless it is handled in the same place. So I treat both as one job: after `onResume` has wired the field, the list must match the field.

For the preset I add a public `QUERY` key next to `TYPE`, `CALL`, `FAVORITES` and `WIDGET`, with the same prefix style. Callers must use this exact name, so naming it is unavoidable. I read it from the intent right after the adapter is attached, inside the same kind of swallowing try/catch the `TYPE` lookup uses.

Once read, I remove the extra from the intent. `getIntent()` returns the same intent on every resume. If the extra stayed, each later resume would overwrite whatever the user typed since opening the screen with the caller's original text. That would be worse than the current gap.

Applying the text happens at the end of `onResume`, after the `TextWatcher` and the editor-action listener are attached. When a preset query exists, I call `searchField.setText(query)`. That fires `afterTextChanged`, so the filter runs through the existing path rather than a second copy of it. I then place the cursor at the end with `setSelection(query.length())` so the user can keep typing. When there is no preset but the field already holds text, I call `phonebookAdapter.getFilter().filter(...)` directly with that text. When the field is empty, nothing changes and the new adapter shows the full list as it does now.

I considered moving the listener registration into `onCreate` instead. Then a retained field would still not re-trigger anything on resume, so it would not close the mismatch. It would also move code the widget subclass may rely on running in `onResume`.

Edge cases are few. An empty-string `QUERY` sets an empty field, filters with "" and shows everything, with the cursor at 0. `FavoriteConfigure` writes `TYPE` into `getIntent()` in its `onCreate`. Removing `QUERY` from the same intent does not touch that, and the mode selection stays as it is. Callers that pass no `QUERY`, which is everyone today, see no difference on the first resume. The only visible change for them is the refiltering on later resumes. The class header comment describes the search behaviour, so it needs a sentence about the preset and the reapplied filter.

Two examples. An intent carrying `QUERY` "Ann" currently opens with an empty field and every contact listed. With the change, the field reads "Ann", the cursor sits after the "n", the adapter is filtered by "Ann", and the intent no longer carries `QUERY`. In the second case, a user types "Bo", the screen is paused and then resumed. Today the field still says "Bo" while the rebuilt adapter lists everyone. With the change, the new adapter is filtered by "Bo" again.

A Robolectric test in the style of the existing phonebook test should pin this down. It should start the activity with `TYPE` `FAVORITES` plus `QUERY` "Ann", then assert three things: the search field's text equals "Ann", the activity's intent has no `QUERY` extra any more, and a pause followed by a resume leaves the field at "Ann" rather than resetting it.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contact phone numbers sorted by display name, with a search field that
- * filters the list as the user types. The TYPE extra of the launching intent puts the shared
+ * filters the list as the user types. An optional QUERY extra presets that field when the list
+ * opens, and every resume reapplies the field's text to the freshly built adapter. The TYPE extra
+ * of the launching intent puts the shared
  * adapter into calling, favorites or widget mode. Buttons in each row reach the static handlers,
  * which forward through SELF to the instance methods. Those methods read the row's number from the
  * adapter cursor and then return it as the activity result, append it to the favorites table or
@@ -45,6 +47,12 @@
  	public static final String CALL  = "com.zerotenzerotwelve.togo.PHONEBOOK_CALL";
  	public static final String FAVORITES  = "com.zerotenzerotwelve.togo.PHONEBOOK_FAVORITES";
  	public static final String WIDGET  = "com.zerotenzerotwelve.togo.PHONEBOOK_WIDGET";
+ 	/**
+ 	 * Optional key of an intent extra holding text that is put into the search field when the
+ 	 * list opens, so the list starts filtered by it. The extra is consumed on first use, so later
+ 	 * resumes keep whatever the user typed instead.
+ 	 */
+ 	public static final String QUERY  = "com.zerotenzerotwelve.togo.PHONEBOOK_QUERY";
 	
  	// declare the adapter and cursor
  	protected Cursor phonebookCursor;
@@ -100,6 +108,14 @@
         phonebookAdapter.setUseForCalling();
         lView.setAdapter(phonebookAdapter);
     	lView.setDividerHeight(0);
+
+		// An initial search text, if the caller supplied one. It is removed from the intent so that
+		// a later resume does not overwrite what the user has typed since.
+		String query = null;
+		try {
+			query = intent.getStringExtra(Phonebook.QUERY);
+			if(query != null) intent.removeExtra(Phonebook.QUERY);
+		} catch(Exception e) {}
     	
         if(Phonebook.FAVORITES.equalsIgnoreCase(type)) {
         	phonebookAdapter.setUseForFavorites();
@@ -135,6 +151,16 @@
 		        return handled;
 		    }
 		});
+
+		// The adapter set above starts unfiltered; bring it in line with the search field, either
+		// with the caller's initial text or with the text still in the field from before.
+		if(query != null) {
+			// setText fires afterTextChanged, which runs the filter
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		} else if(searchField.getText().length() > 0) {
+			phonebookAdapter.getFilter().filter(searchField.getText().toString());
+		}
     }
     
     @Override
